The Ranger authorization test covers the obvious grants but leaves gaps around them. Nothing checks that a topic outside every policy (other.secret) is refused to everyone. Nothing checks that bob's read grant on shared.* does not let him produce, or that refused writes leave no trace. Bob's filtered consumer-group and Connect lists are never looked at, and carol's consumer-group list is not checked either. The rights-cache test never looks at a second user. Bad credentials are never tried at all. The test should pin all of this down so that a regression in filtering or authentication shows up here.

The test class drives the whole application with basic login from a users file and a real Ranger plugin, fed by a stand-in admin that serves a fixed policy file. The class Javadoc sums up the policies. Alice owns alice.* topics, alice* groups and Connect clusters, may create topics and may read brokers. The group "readers" (bob and carol) may read shared.* topics, but carol is explicitly denied. The existing tests check that alice can do her checked operations and that bob cannot do alice's. They check that each user's topic list is filtered, that alice's group and Connect lists are filtered, that carol's cluster list is empty and that her topic list is refused. A last test checks that the user-rights cache fills and that a new topic appears after a state refresh.

What the tests never exercise is the negative space between the policies. The setup creates other.secret, which no policy mentions. No test uses it, so a plugin that fell back to "allow" on an unmatched resource would pass every assertion. The same is true of bob's shared.news grant. It is only ever exercised as a read. If the authorization handler mapped a produce to the topic's read right, bob could write into shared.news and nothing here would notice.

The list checks are one-sided too. Alice's consumer-group and Connect lists are pinned to exactly her own entries. Bob's are never fetched, even though he reaches the cluster through his shared.* grant and so should see the cluster listed while both of those lists come back empty. Carol is checked for the cluster list and the topic list, and the comment says "its lists are refused", but only the topic list actually is asserted.

I extend the existing tests rather than adding one per rule. They already share the expensive setup and the wait for the first state.

In the checked-operations test, right after alice's successful produce, I assert that alice is refused on other.secret (read and produce) and on shared.news (read). Alice is not in "readers" according to the Javadoc, so her refusal on shared.news follows from the same policies. In bob's block I add a refused read of other.secret and a refused produce to shared.news. All of these go through the existing assertRefused, because they are checked operations answered the way that helper documents: a 500 carrying "Forbidden".

Refusals alone do not prove that nothing happened, so the existing admin block grows a loop. It asserts that the latest offset of partition 0 of shared.news and of other.secret is 0. This sits next to the existing check that alice.orders ends at offset 1, and it reads naturally as "the only write that landed is alice's". I label each assertion with the topic name through as() so that a failure says which topic took a message.

For the lists test I add bob's consumer-group list, which should be empty, and his Connect list, also empty. The groups alice-group and other-group and the Connect clusters alice-connect, other-connect and the base's worker fall outside the readers' grants. I also add his cluster list, which should have one entry, exactly like alice's. Carol gets a 403 on the consumer-group list, next to her refused topic list, which is what the comment above those lines already promises.

I deliberately do not assert carol's Connect list. Its response is a bare array rather than an object with a list field, so it may be served by a different handler, and I would only be guessing whether it is refused or filtered. Of carol's lists, only the consumer-group list, which has the same shape as the topic list, gets an assertion.

The cache test needs care because test methods share one broker and their execution order is not fixed. The lists test pins bob's topics to exactly shared.news, so creating any new shared.* topic elsewhere would break it whenever that test runs later. The cache test therefore creates other.later first and alice.later second, then waits until alice sees alice.later. Once that happens the refreshed state was taken after both creations, so it can stand as evidence that other.later is known too. I then assert that neither alice's nor bob's list contains other.later, and that bob's list does not contain alice.later.

Before all that, I also wait until bob has an entry in the cache, so the test covers a second user's cached rights and not only alice's. Alice's existing allMatch on the alice. prefix is unaffected by other.later, and bob's containsExactly("shared.news") is unaffected by both new topics.

Authentication is the remaining gap. The assertRefused comment says the failure handler answers 400 and 401 itself. Yet every request in the class goes through callAs, which always sends the user's correct password, so that 401 path is never reached. I add one test that calls the base's call with basic credentials directly, since basic and call are probably defined in the base class and callAs already uses them that way. It covers three cases: alice's name with bob's password, an unknown user named "nobody", and carol with a made-up password. Each case is tried on the topic list, the cluster list, a topic creation and a produce to alice.orders.

Each of those is asserted through a small helper that expects status 401. The test then uses the admin client to confirm that the attempted topic, alice.intruder, was not created. I do not assert the produce's effect on offsets there, because the checked-operations test legitimately writes one message to alice.orders and the two tests may run in either order. Names avoid empty strings entirely, so nothing rests on how an empty password is parsed.

Concretely, for bob posting {"key":"k","value":"v"} to shared.news, the file today simply never issues the request. Afterwards it must answer 500 with message "Forbidden", and the latest offset of shared.news stays 0. For "nobody" getting the topics path, today no request is made. Afterwards the answer must be 401, rather than the 403 that carol's topic list gets for a known user without rights.

The class Javadoc needs two more sentences: that no policy grants other.* topics, and that bad credentials are turned away by authentication before any policy is consulted. Those are the two new rules the added assertions lean on. Nothing outside this class changes, and no existing assertion is loosened; each one only gains neighbours.

@@ -30,7 +30,9 @@
  * Basic login over stubs/ranger/users.properties; every decision comes from the real Ranger plugin
  * on the policies that the Ranger Admin stand-in serves from stubs/ranger/adscc-ranger.json: alice
  * owns alice.* topics, alice* groups and Connect clusters, may create topics and read brokers; the
- * group "readers" (bob, carol) may read shared.* topics, except carol, who is denied.
+ * group "readers" (bob, carol) may read shared.* topics, except carol, who is denied. No policy grants
+ * other.* topics, so they are refused to everybody. A wrong password or an unknown user is turned away
+ * by authentication before any policy is consulted.
  */
 @TestPropertySource(properties = {
         "server.security.authentication.fileAuthn.enable=true",
@@ -83,15 +85,29 @@
         assertThat(callAs("alice", "POST", TOPICS + "/alice.orders/messages", "{\"key\":\"k\",\"value\":\"v\"}").statusCode())
                 .isEqualTo(201);
 
+        // Owning alice.* grants nothing beyond it: not the readers' topics, not unmatched ones.
+        assertRefused(callAs("alice", "GET", TOPICS + "/shared.news", null));
+        assertRefused(callAs("alice", "GET", TOPICS + "/other.secret", null));
+        assertRefused(callAs("alice", "POST", TOPICS + "/other.secret/messages", "{\"key\":\"k\",\"value\":\"v\"}"));
+
         assertRefused(callAs("bob", "GET", TOPICS + "/alice.orders", null));
         assertRefused(callAs("bob", "GET", "/api/v1/cluster/" + CLUSTER + "/brokers/" + brokerId, null));
         assertRefused(callAs("bob", "POST", TOPICS, newTopic("bob.created")));
         assertRefused(callAs("bob", "POST", TOPICS + "/alice.orders/messages", "{\"key\":\"k\",\"value\":\"v\"}"));
+        assertRefused(callAs("bob", "GET", TOPICS + "/other.secret", null));
+        // Reading shared.* does not make it writable.
+        assertRefused(callAs("bob", "POST", TOPICS + "/shared.news/messages", "{\"key\":\"k\",\"value\":\"v\"}"));
         try (Admin admin = kafkaAdmin()) {
             assertThat(admin.listTopics().names().get()).contains("alice.created").doesNotContain("bob.created");
             TopicPartition orders = new TopicPartition("alice.orders", 0);
             assertThat(admin.listOffsets(Map.of(orders, OffsetSpec.latest())).partitionResult(orders).get().offset())
                     .isEqualTo(1);
+            // The refused writes left nothing behind.
+            for (String untouched : List.of("shared.news", "other.secret")) {
+                TopicPartition partition = new TopicPartition(untouched, 0);
+                assertThat(admin.listOffsets(Map.of(partition, OffsetSpec.latest())).partitionResult(partition).get().offset())
+                        .as(untouched).isEqualTo(0);
+            }
         }
 
         // A group grant counts for its members; an explicit deny wins over it.
@@ -111,18 +127,56 @@
                 .extracting(connect -> ((JsonObject) connect).getString("name")).containsExactly("alice-connect");
         assertThat(new JsonArray(callAs("alice", "GET", "/api/v1/clusters", null).body())).hasSize(1);
 
+        // bob reaches the cluster through shared.*, but owns no group and no Connect cluster.
+        assertThat(names(callAs("bob", "GET", "/api/v1/cluster/" + CLUSTER + "/consumer-groups", null), "consumerGroups"))
+                .isEmpty();
+        assertThat(new JsonArray(callAs("bob", "GET", "/api/v1/cluster/" + CLUSTER + "/connect-clusters", null).body()))
+                .isEmpty();
+        assertThat(new JsonArray(callAs("bob", "GET", "/api/v1/clusters", null).body())).hasSize(1);
+
         // carol may read nothing in the cluster: it is not listed, and its lists are refused.
         assertThat(new JsonArray(callAs("carol", "GET", "/api/v1/clusters", null).body())).isEmpty();
         assertThat(callAs("carol", "GET", TOPICS, null).statusCode()).isEqualTo(403);
+        assertThat(callAs("carol", "GET", "/api/v1/cluster/" + CLUSTER + "/consumer-groups", null).statusCode())
+                .isEqualTo(403);
     }
 
     @Test
     void userRightsCacheServesRepeatedChecksUntilTheStateIsRefreshed() throws Exception {
         Cache<String, Map<String, ?>> cache = CacheManager.getInstance().getCache("userRightsCache");
         awaitAs("alice", TOPICS, r -> r.statusCode() == 200 && cache.containsKey("alice"));
-
+        awaitAs("bob", TOPICS, r -> r.statusCode() == 200 && cache.containsKey("bob"));
+
+        // other.later first: once alice sees alice.later, the refreshed state holds both.
+        createTopic("other.later", 1);
         createTopic("alice.later", 1);
         awaitAs("alice", TOPICS, r -> r.body().contains("alice.later"));
+
+        assertThat(names(callAs("alice", "GET", TOPICS, null), "topics")).doesNotContain("other.later");
+        assertThat(names(callAs("bob", "GET", TOPICS, null), "topics")).doesNotContain("alice.later", "other.later");
+    }
+
+    @Test
+    void requestsWithoutValidCredentialsAreTurnedAwayBeforeAnyPolicyIsConsulted() throws Exception {
+        List<String> intruders = List.of(basic("alice", "bob-secret"), basic("nobody", "nobody-secret"),
+                basic("carol", "guessed-secret"));
+        for (String credentials : intruders) {
+            assertUnauthenticated(call("GET", TOPICS, null, credentials));
+            assertUnauthenticated(call("GET", "/api/v1/clusters", null, credentials));
+            assertUnauthenticated(call("POST", TOPICS, newTopic("alice.intruder"), credentials));
+            assertUnauthenticated(call("POST", TOPICS + "/alice.orders/messages", "{\"key\":\"k\",\"value\":\"v\"}",
+                    credentials));
+        }
+        try (Admin admin = kafkaAdmin()) {
+            assertThat(admin.listTopics().names().get()).doesNotContain("alice.intruder");
+        }
+    }
+
+    /**
+     * Authentication fails before authorization is reached: the failure handler answers 401 itself.
+     */
+    private static void assertUnauthenticated(HttpResponse<String> response) {
+        assertThat(response.statusCode()).isEqualTo(401);
     }
 
     /**
